The map breaks when its fragment is put on the back stack and later brought back. Leaving for the back stack destroys the map together with the view. Coming back calls create again on that same destroyed map object, and it is never re-initialized. The camera position and other map state are also dropped. On top of that, saving the fragment's state while it sits on the back stack asks the destroyed map to save itself.

A map fragment should survive losing and regaining its view. The map should come back working and where the user left it, and state saved meanwhile should stay correct.

Today the fragment creates a single MapDelegate in its constructor and initializes it once in onCreate. It calls create on it in onViewCreated and destroy in onDestroyView, and forwards pause, resume and saveState as the fragment moves through its lifecycle. The header comment says this plainly: the delegate lives with the fragment but is destroyed with the view. That split is the weakness. A fragment's view can be torn down and rebuilt many times while the fragment object stays alive, most commonly when a replace transaction puts it on the back stack and a later pop restores it.

Take that back-stack round trip with the current code. The first view gets init followed by create(null). The replace leads to onPause, which calls pause, and then onDestroyView, which calls destroy. The pop leads to onViewCreated, which calls create(null) again on the very same delegate. onCreate does not run a second time, so init is never repeated. A destroyed map delegate most likely cannot be brought back to life this way, and its texture view is then added into a brand-new container. Even if it somehow worked, passing null means the camera and any other state the map held are gone. The user comes back to a map reset to its defaults, or to one that does not draw at all.

There is a second path with the same root cause. While the fragment sits on the back stack its view is gone, yet the activity can still save state, for example on rotation or when it goes to the background. onSaveInstanceState then calls mapDelegate.saveState(outState) on a delegate that was destroyed in onDestroyView. At best it writes stale or empty data; at worst it touches released map resources.

The fix I want ties the delegate to the view lifecycle, which is the lifecycle destroy already follows. I will track two things in fields. mapCreated says whether the current delegate has a live map, meaning it was created for the current view and not yet destroyed. mapDestroyed says whether the current delegate has been used up. When onViewCreated finds a used-up delegate, a small private helper replaces it with a fresh MapDelegate(this) and calls init(getContext(), true), exactly as the constructor and onCreate do for the first one. The first view keeps today's exact sequence, because mapDestroyed starts false and the helper does nothing.

The code suggests another route: move init and construction out of the constructor and onCreate so that everything happens in onViewCreated, and set the field to null in onDestroyView. I am not taking it. getMapView is public and reaches straight into the delegate. Subclasses or callbacks that ask for the map after the view is gone would then hit a NullPointerException instead of getting an object back as they do today. Keeping a non-null delegate at all times, and swapping it only when a new view actually needs one, keeps getMapView behaving as it does now. It also avoids initializing a throwaway delegate in onDestroyView when the fragment may be about to be removed for good.

To keep the map's state across the round trip, onDestroyView first captures it. When a map is live, it writes the state into a new Bundle held in retainedMapState and only then calls destroy. onViewCreated then picks its state in this order. It prefers the framework's savedInstanceState when that is non-null, because that is the authoritative restore after a config change or process death. Otherwise it uses retainedMapState. It clears the retained bundle once handed over, so an old camera is never applied to a later, unrelated view. All three orders are preserved in onViewCreated: create still runs before addMapView fetches the texture view, the content is still inflated before ButterKnife binds, and initViews still runs last. I will update the comment there to mention the state choice.

onSaveInstanceState gets the matching rule. If a map is live it calls saveState(outState) as before. If the view is gone but a retained bundle exists, it copies that bundle into outState with putAll. The state the user last saw then survives even if the activity is recreated while this fragment is on the back stack. In that case the new fragment instance gets it through savedInstanceState, and the first branch in onViewCreated hands it to create.

pause and resume will also check mapCreated. In the normal order onResume comes after onViewCreated and onPause comes before onDestroyView, so on the usual path nothing changes. The check matters for a fragment whose onCreateView or onViewCreated failed part way, or for any lifecycle ordering where the view is already gone. In those cases calling into a destroyed delegate is exactly the bug being fixed. onDestroyView does nothing when no map is live, so a view that never reached create does not call destroy on an uncreated delegate.

There are a few edge cases to think through. When the fragment is removed entirely, after onDestroyView, retainedMapState just stays in memory until the fragment is collected, which is harmless. In the rare case where state is saved before any view exists and nothing was retained, nothing is written. Today saveState would run on a delegate that was initialized but never created, so writing nothing is the more honest outcome. A second back-stack trip repeats the cycle cleanly: the delegate from the second view is marked used up in its onDestroyView and is replaced again on the third.

Here are the two scenarios again under the new lines. In the back-stack round trip, the first view gets init, create(null) and mapCreated becomes true. The replace triggers pause, then saveState into a new retained bundle, destroy, mapCreated false and mapDestroyed true. The pop triggers a new MapDelegate, init, and create with the retained bundle, so the camera returns to where it was. In rotation while on the back stack, onSaveInstanceState sees mapCreated false and a retained bundle, so it copies the bundle into outState. Previously it called saveState on the destroyed delegate.

A test should drive a fragment through add, replace with back stack, and pop. It should then assert three things: the map view in the new container belongs to a different delegate than the first one, that delegate was initialized before create, and create received a bundle carrying the saved map keys. A second test should save instance state while the fragment is on the back stack and check that outState contains the retained keys and that the old delegate was not asked to save. A third should confirm that the plain first-view path still calls init, create, resume, pause and destroy exactly once, in that order.

The header comment describing the lifecycle becomes false and has to be rewritten to say that the delegate now follows the view. No public signature changes. getMapView, addMapView, getContentLayoutId and the lifecycle overrides keep their shapes, so subclasses compile and behave as before on first display.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that owns one MapDelegate and inflates an outer layout, then places a subclass's
- * content layout and the map view inside its map_content container. The delegate is initialized in
- * onCreate and created in onViewCreated. It is paused, resumed and saved with the fragment, but
- * destroyed with the view in onDestroyView.
+ * content layout and the map view inside its map_content container. The delegate follows the view:
+ * it is created in onViewCreated and destroyed in onDestroyView, after its state has been captured.
+ * When the view is recreated (for example when the fragment returns from the back stack) a fresh,
+ * initialized delegate is created from that captured state. While no view exists, pause and resume
+ * are skipped and the captured state is what gets saved with the fragment.
  */
 package com.sz.ucar.commonsdk.mapic.fragment;
 
@@ -30,6 +32,15 @@
 public abstract class BaseMapFragment extends RBaseFragment implements ContentView<MvpPresenter> {
 
     private MapDelegate mapDelegate;
+
+    // Map state captured in onDestroyView, handed to the next view's delegate.
+    private Bundle retainedMapState;
+
+    // True while the current delegate has a live map for the current view.
+    private boolean mapCreated;
+
+    // True once the current delegate has been destroyed and must be replaced before reuse.
+    private boolean mapDestroyed;
 
     public BaseMapFragment() {
         super();
@@ -85,25 +96,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mapDelegate.destroy();
+        if (mapCreated) {
+            // Capture the map state before the view goes away so a recreated view can restore it.
+            retainedMapState = new Bundle();
+            mapDelegate.saveState(retainedMapState);
+            mapDelegate.destroy();
+            mapCreated = false;
+            mapDestroyed = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mapDelegate.pause();
+        if (mapCreated) {
+            mapDelegate.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mapDelegate.resume();
+        if (mapCreated) {
+            mapDelegate.resume();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapDelegate.saveState(outState);
+        if (mapCreated) {
+            mapDelegate.saveState(outState);
+        } else if (retainedMapState != null) {
+            // No view right now (e.g. on the back stack): save what was captured when it was destroyed.
+            outState.putAll(retainedMapState);
+        }
     }
 
     @Override
@@ -112,8 +139,13 @@
         ViewGroup contentLayout = (ViewGroup) view.findViewById(ViewIds.map_content);
         // Order matters: the delegate is created before addMapView fetches its map view, the
         // content is inflated before ButterKnife binds within the container, and initViews runs
-        // last with the full root view.
-        mapDelegate.create(savedInstanceState);
+        // last with the full root view. Framework-restored state wins over state retained from a
+        // previous view of this same fragment.
+        prepareDelegate();
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : retainedMapState;
+        retainedMapState = null;
+        mapDelegate.create(mapState);
+        mapCreated = true;
         View.inflate(getContext(), getContentLayoutId(), contentLayout);
         addMapView(contentLayout);
         ButterKnife.bind(this, contentLayout);
@@ -124,4 +156,16 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    /**
+     * Prepares a delegate for a new view. A delegate is destroyed together with its view, so a
+     * view recreated later gets a new, initialized delegate instead of the destroyed one.
+     */
+    private void prepareDelegate() {
+        if (mapDestroyed) {
+            mapDelegate = new MapDelegate(this);
+            mapDelegate.init(getContext(), true);
+            mapDestroyed = false;
+        }
+    }
+
 }
